In the message-only state the retry icon is supposed to be inert, but it is not. Clearing its click listener still leaves the icon clickable, so it swallows taps and can show pressed feedback. After a retry tap the handler clears the container's listener rather than the icon's, so the retry handler stays attached. Loading and hide also leave that handler in place. A click that is already queued when the state changes can therefore still fire onRetry. The retry state should also make the message visible, as the other states do.

This class switches one overlay between hidden, loading, message-with-icon and retry. The retry state is the only one that gives the icon a job. showRetry installs an anonymous View.OnClickListener on iconView. That handler shows the spinner, sets the text to R.string.retrying, hides the icon and calls retryListener.onRetry(). The other states are meant to leave the icon passive. Today they do not quite manage that.

showIcon is documented as showing a "non-clickable icon". The only thing it does for that is call iconView.setOnClickListener(null). On Android, setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. Clearing the listener therefore never clears clickability. Take a caller that shows an empty list with showIcon(getResources().getString(R.string.no_data), R.drawable.ic_nodata). Today that icon reports isClickable() as true. It consumes touches that would otherwise reach the views behind it, and if its background has a pressed state it reacts to taps that do nothing. With the change the same call leaves the icon with no listener and isClickable() false.

The retry handler itself has a second mistake. It ends with container.setOnClickListener(null). Nothing in this class ever puts a listener on the container, and the comment above the handler says the aim is that the icon "cannot be tapped twice". So the call that was meant to disarm the icon is aimed at the wrong view. After a retry tap the icon stays clickable and keeps its retry handler. Only the fact that it is GONE keeps it from being used.

showLoading and hide never touch the icon's listener. Take the common path of showRetry(null, -1), then a tap, then the owner calling showLoading. The icon ends up GONE, but the retry handler is still attached and the icon is still clickable. Hiding a view stops new touches from reaching it. It does not stop a click that has already been posted. A tap's click is delivered after the touch ends, so the owner can change state in between. A late load result might call hide(), for example. The handler then runs against whatever the overlay is showing now: it makes the spinner visible, writes "retrying" over the current text and calls onRetry a second time. That case is probably rare. It only has to happen once, though, to start a second load nobody asked for.

The fix I want is one rule. The icon is clickable, and carries the retry handler, only while the retry state is on screen. Every other state, and the moment a retry tap is accepted, detaches the handler and sets clickable back to false. Putting that in a single private method, disarmRetry, keeps the rule in one place. It clears the listener and then calls setClickable(false), in that order. The order matters, because clearing the listener is exactly the step that flips clickable back on.

disarmRetry needs to run in several places. hide() calls it, so a hidden overlay holds no live handler. showLoading calls it right after hiding the icon. showIcon calls it in place of the bare setOnClickListener(null), and its doc comment changes to say the icon is also made non-clickable. bindViews calls it once at the end. If the layout declares status_icon as clickable, the overlay then starts in the same inert state that every non-retry method produces. That call is safe at that point because iconView has just been bound.

Inside the retry handler I replace container.findViewById(R.id.status_icon) with iconView. It is probably the same view in every layout that uses this class. The field is the view the listener was set on, and it needs no second lookup that could come back null when the icon does not sit under status_root. The misplaced container.setOnClickListener(null) becomes a call to disarmRetry, so the handler detaches itself before it calls onRetry. Removing a listener from inside its own onClick is fine. The view has already fetched the listener and is running it.

The handler keeps its current order: spinner visible, loading bar gone, retrying text, icon hidden, disarm, then onRetry. Callers such as RestListActivity, which call onRetry() themselves, and owners that call showLoading or showRetry from inside onRetry, still see the same sequence of visible states as today. The only difference is that the icon no longer holds a handler afterwards. Because disarming happens before onRetry, a showRetry made synchronously inside onRetry still installs a fresh handler that stays in place.

showRetry now sets clickable to true right before it installs the listener. setOnClickListener would do this anyway. I still want it written out, because the previous state will normally have set it to false, and the retry state should not depend on a side effect that the rest of this change works around.

One more gap sits in showRetry. The class header promises that every state method sets the visibility of every child it relies on. showLoading and showIcon both set messageView visible, but showRetry only sets its text. No method hides messageView today, so nothing shows wrong yet. Still, the retry state is the one whose text tells the user what went wrong, and relying on another method's leftover visibility is the kind of ordering dependence the header rules out. A single setVisibility(View.VISIBLE) next to setText(hint) closes that gap.

I considered two other options. One was a boolean field that the handler checks before acting. That would be redundant: a click posted after the listener is cleared looks the listener up again when it runs, finds null and does nothing. Clearing the listener is therefore enough to defeat stale clicks, and a flag would just be a second copy of that state. The other was making the icon non-clickable without ever clearing the listener. That leaves a handler behind that any later setClickable(true) would revive, so I rejected it too.

Nothing callers depend on changes. Every public signature stays the same, and showRetry(null, -1) and showIcon(text, R.drawable.ic_empty_state) produce the same text, colours, images and visibilities as before. The only side effect that goes away is that a retry tap no longer clears a click listener a caller might have put on the container. The class never set such a listener, and that call was aimed at the icon all along. The class header gets one sentence saying that only the retry state makes the icon clickable. The comment above the handler now says the handler detaches itself, and the bindViews comment mentions the icon.

A test should pin down several things. After showIcon, iconView.isClickable() is false and hasOnClickListeners() is false. After showRetry, both are true and messageView is VISIBLE. After performClick on the icon, onRetry has been called once, the icon is GONE and no listener remains. After showRetry followed by hide or showLoading, a direct performClick on the icon returns false and onRetry is not called.

@@ -2,7 +2,8 @@
  * Drives a status overlay inside an existing view tree through three states: hidden, loading with
  * a progress bar, and a message with an icon. In the message state the icon may or may not trigger
  * a retry. Each state method sets the visibility of every child it relies on, so the methods can
- * be called in any order. The retry state passes taps on the icon to the RetryListener.
+ * be called in any order. The retry state passes taps on the icon to the RetryListener; it is the
+ * only state in which the icon is clickable, every other state leaves the icon inert.
  */
 package com.ralrobex.view.state;
 
@@ -41,18 +42,22 @@
         messageView = root.findViewById(R.id.status_message);
         iconView = root.findViewById(R.id.status_icon);
         loadingBar = root.findViewById(R.id.status_loading_bar);
-        // The loading bar starts hidden, and each state below hides it again.
+        // The loading bar starts hidden, and each state below hides it again. The icon likewise
+        // starts without a retry handler and non-clickable until showRetry arms it.
         loadingBar.setVisibility(View.GONE);
+        disarmRetry();
     }
 
     public void hide() {
         container.setVisibility(View.GONE);
-
+        // A hidden overlay must not keep a retry handler that an already posted tap could reach.
+        disarmRetry();
     }
 
     public void showLoading() {
         container.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
+        disarmRetry();
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.loading);
         progressBar.setVisibility(View.VISIBLE);
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Shows a message with a non-clickable icon. The click listener is cleared so that a handler
-     * left by showRetry no longer fires.
+     * Shows a message with a non-clickable icon. The retry handler is detached and the icon is made
+     * non-clickable, so that a handler left by showRetry no longer fires and the icon no longer
+     * swallows taps or shows pressed feedback.
      */
     public void showIcon(String text, int icon) {
         container.setVisibility(View.VISIBLE);
@@ -77,7 +83,7 @@
         } else {
             iconView.setImageResource(icon);
         }
-        iconView.setOnClickListener(null);
+        disarmRetry();
         messageView.setText(text);
         // Uses a different text colour from the loading and retry states.
         messageView.setTextColor(context.getResources().getColor(R.color.status_icon_text));
@@ -99,6 +105,7 @@
                 hint = context.getResources().getString(R.string.load_failed);
             }
         }
+        messageView.setVisibility(View.VISIBLE);
         messageView.setText(hint);
         progressBar.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
@@ -109,17 +116,18 @@
         } else {
             iconView.setImageResource(icon);
         }
-        // A tap switches the overlay to a retrying spinner and hides the icon before calling
-        // onRetry, so the icon cannot be tapped twice. The caller must then call a state method
-        // again to show the result.
+        // A tap switches the overlay to a retrying spinner, hides the icon and detaches this
+        // handler before calling onRetry, so the icon cannot be tapped twice and no stale handler
+        // stays armed. The caller must then call a state method again to show the result.
+        iconView.setClickable(true);
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressBar.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
                 messageView.setText(R.string.retrying);
-                container.findViewById(R.id.status_icon).setVisibility(View.GONE);
-                container.setOnClickListener(null);
+                iconView.setVisibility(View.GONE);
+                disarmRetry();
                 retryListener.onRetry();
             }
         });
@@ -129,6 +137,16 @@
 
 
     /**
+     * Detaches the retry handler from the icon and makes the icon non-clickable. Clearing the
+     * listener alone leaves the view clickable, so it would still swallow taps and show pressed
+     * feedback; the order matters because setOnClickListener turns clickable back on.
+     */
+    private void disarmRetry() {
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+    }
+
+    /**
      * Implemented by the owner to restart the failed load. It is called on the main thread from
      * the icon's click handler.
      */
